The image picking flow can be several pages deep: the main chooser, a folder detail page and a preview page, all built on the same base activity. When the user finishes choosing, or the flow must be abandoned, every page opened along the way stays on the back stack and has to be backed out of one by one. The base class already sets aside a field for a finish receiver, but nothing ever creates or registers it. Any page should be able to close the whole open image flow at once, optionally keeping one page, with the signal confined to this app.

Every image page extends this base class. Its onCreate sets the layout, locks portrait orientation, runs the subclass init(), makes the status bar transparent and wires the optional toolbar so that its home button calls finish(). Each page can close only itself, and only when something inside it calls finish(). The class also declares a private BroadcastReceiver field named finishBroadcastReceiver, but nothing assigns it, registers it or reads it. It looks like a mechanism that was planned and never built.

In practice, a flow that runs from the chooser into a folder and then into a preview leaves all three activities alive. When the preview decides the selection is done, it can finish itself, but the folder page and the chooser reappear beneath it. Each subclass could fix this on its own with result codes or intent flags, but that spreads the same logic over every page and breaks whenever a new page joins the flow. The base class is the one place all of these pages share, so the close-everything behaviour belongs here.

The existing field points at the intended tool: a broadcast that every live image page listens for. I use that field instead of a static list of open activities. A static list keeps references to activities and has to be pruned carefully, while a receiver registered in onCreate and unregistered in onDestroy follows the activity lifecycle on its own. No new dependency is needed either, because plain Context broadcast methods are enough.

The action string is built from the running package name plus a fixed suffix, ".action.FINISH_IMAGE_PAGES". For an application package P, the action is P followed by that suffix. A one-word action could collide with another app that picked the same word. Building it from the package name avoids that and needs no extra configuration. The send side also calls setPackage with the same package name, so the broadcast goes only to receivers inside this app. On newer platform versions a context-registered receiver must say whether it accepts broadcasts from other apps. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and pass Context.RECEIVER_NOT_EXPORTED there, and use the two-argument registerReceiver below it.

Callers need one public entry point, a static method that takes a Context so it works from any page, or from anything holding a Context, without a reference to a specific activity. It comes in two forms. The plain form closes every open image page. The second form takes a Class of a QjBaseImageActivity subclass whose instances should survive, for example when the chooser is to stay open after the deeper pages close. The kept class travels as its fully qualified name in an extra, and the receiver compares that name with getClass().getName() of its own activity. A null context makes the sender return without doing anything, since there is nothing to send from.

The receiver is an anonymous BroadcastReceiver built inside a private registration method. I name its context parameter receiverContext, because the class already has a public field called context, and shadowing it inside the anonymous class would be confusing. The receiver ignores a null intent or any action other than the expected one. It also skips its activity when the kept class name matches. Otherwise it calls finish(), but only when isFinishing() is false, so a page that is already closing is not finished twice. The registration method returns early if the field is already set, so calling it again never registers two receivers for one activity.

Registration goes into onCreate right after context is assigned, before init() runs. That way a page is already listening while its subclass setup runs, which may start the next page in the flow. Registration does not wait for onResume, because pages lower in the stack are paused exactly when the close signal matters most. They have to keep listening while they are hidden.

Unregistering happens in a new onDestroy override that releases the receiver and then calls super.onDestroy(). I declare it protected, matching the framework's own declaration, so subclasses may keep or widen that visibility in their own overrides. The release step clears the field afterwards and catches IllegalArgumentException from unregisterReceiver, which the platform throws when a receiver is not registered. A page destroyed before its registration went through therefore does not crash on the way out.

Example one: chooser, folder page and preview are open, and the preview calls the plain form. Today nothing like this exists, so the preview can only finish itself and the user lands back on the folder page. With the new lines, all three receivers get an intent whose action is P followed by the suffix, and none has a kept class name. Each one sees isFinishing() false and calls finish(), so the whole stack closes. Example two: the same three pages, but the preview passes the chooser's class. The extra holds the chooser's full class name. In the chooser the names match and it returns early, while the folder and preview pages do not match and finish. The user is back on a fresh-looking chooser.

Nothing that callers do today changes. The abstract getLayoutId() and init(), the public onResume, onPause, setStatusBar and onOptionsItemSelected keep their signatures and bodies, and the public onCreate keeps its signature. The subclasses' existing overrides of onCreate, onResume and setStatusBar still compile and still run through super as before. The only new behaviour a page notices is that it now holds a registered receiver from onCreate until onDestroy. The toolbar setup, the keyboard-hiding touch dispatch and the status bar colour are untouched. The new imports are Context, Intent and IntentFilter.

A test should pin down a few things. The broadcast built by the sender carries the package name and the composed action. The kept class name is set only when a class is given. A page whose class matches the kept name survives while the others finish. A second registration call does not add a second receiver. Destroying a page unregisters its receiver, so a broadcast sent afterwards reaches nothing and throws nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,16 @@
     public abstract int getLayoutId();
 
     public Activity context;
+
+    /**
+     * 关闭图片流程页面的广播动作后缀，完整动作为 包名 + 后缀，只在本应用内收发
+     */
+    private static final String ACTION_FINISH_IMAGE_PAGES_SUFFIX = ".action.FINISH_IMAGE_PAGES";
+
+    /**
+     * 关闭时需要保留的页面类名
+     */
+    private static final String EXTRA_KEEP_CLASS_NAME = "extra_keep_class_name";
 
     /**
      * 获取触摸事件  点击软键盘外部关闭键盘
@@ -81,6 +94,7 @@
         setContentView(getLayoutId());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
+        registerFinishReceiver();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         AppUtils.ignoreMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getClass().getSimpleName());
         init();
@@ -100,6 +114,32 @@
 
     public abstract void init();
 
+    /**
+     * 关闭当前所有打开的图片选择相关页面
+     */
+    public static void finishImagePages(Context context) {
+        finishImagePages(context, null);
+    }
+
+    /**
+     * 关闭当前所有打开的图片选择相关页面，keepClass 对应的页面保留不关闭
+     */
+    public static void finishImagePages(Context context, Class<? extends QjBaseImageActivity> keepClass) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(getFinishAction(context));
+        intent.setPackage(context.getPackageName());
+        if (keepClass != null) {
+            intent.putExtra(EXTRA_KEEP_CLASS_NAME, keepClass.getName());
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static String getFinishAction(Context context) {
+        return context.getPackageName() + ACTION_FINISH_IMAGE_PAGES_SUFFIX;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,7 +159,54 @@
         super.onResume();
     }
 
+    @Override protected void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
+    }
+
     private BroadcastReceiver finishBroadcastReceiver;
+
+    /**
+     * 注册关闭广播，收到后结束当前页面
+     */
+    private void registerFinishReceiver() {
+        if (finishBroadcastReceiver != null) {
+            return;
+        }
+        finishBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !getFinishAction(receiverContext).equals(intent.getAction())) {
+                    return;
+                }
+                String keepClassName = intent.getStringExtra(EXTRA_KEEP_CLASS_NAME);
+                if (QjBaseImageActivity.this.getClass().getName().equals(keepClassName)) {
+                    return;
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(getFinishAction(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(finishBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(finishBroadcastReceiver, filter);
+        }
+    }
+
+    private void unregisterFinishReceiver() {
+        if (finishBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(finishBroadcastReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 未注册成功时忽略
+        }
+        finishBroadcastReceiver = null;
+    }
 
     @Override
     public void setStatusBar() {
